Anyone who builds this day-content lambda has to pass a bare integer to choose which composable it re-runs: 0 re-runs cb.g_2.c and any other value re-runs z_2.m. That choice shows up at call sites as an unexplained literal, and the class offers no named way to say which target is meant. Give the two targets names that callers can use, plus a way to build each variant without spelling out the raw kind. Raw constructor calls, including those with kinds other than 0 and 1, must keep behaving exactly as they do now.

The class holds a modifier, a click handler, a content function, two integer flag fields and an integer `kind`. Its typed `invoke(j_2, int)` switches on `kind`. Case 0 calls `cb.g_2.c` and the default branch calls `z_2.m`, both with `updateChangedFlags(this.changedFlags | 1)` and the captured `flags`. The object-typed `invoke` unboxes its arguments and forwards them, and it repeats the same switch on `kind`, although both branches make the same call.

The weak spot is the meaning of `kind`. It is only a raw `int` that goes straight into the constructor. Nothing in the class says that 0 means one target and everything else means the other, apart from the header comment. A caller that writes `new DayContentLambda(m, c, f, 6, 0, 1)` has to know that the last argument picks the composable and that the fifth one does not. With three int parameters in a row (`changedFlags`, `flags`, `kind`), swapping two of them is easy and nothing catches it.

I want to give the two targets names and offer a way to build each variant by name. I will add two public constants, `KIND_G = 0` and `KIND_Z = 1`, named after the classes they send to, so I don't have to guess what those composables do. I will also add two static factories, `forG` and `forZ`. Each takes the five captured values and passes the matching constant as the kind. The header comment and the switch labels will then use the same vocabulary.

I considered a stricter approach: make the constructor reject any kind other than 0 or 1, or move `kind` into an enum. Both would change what existing callers get. Today a kind of 2, or -1, quietly reaches `z_2.m` through `default`, and some caller may rely on that. So `default` stays the catch-all for the second target, and `KIND_Z` is only the canonical value for it. The constructor keeps its signature and its argument order. That matters because the class is probably created by composable bodies elsewhere that pass positional arguments.

In the typed `invoke`, `case 0` becomes `case KIND_G`. Because the constant is a compile-time `static final int`, this is a valid switch label and behaves the same. The `default` label does not change, so any non-zero kind still reaches `z_2.m`. The object-typed `invoke` gets the same relabel so the two switches read alike, and its comment about both cases being the same call stays true. I will not collapse that second switch. That would be a separate tidy-up with nothing to do with naming the targets.

The header comment says "cb.g_2.c for kind 0, and z_2.m for any other kind". That stays true, but I will reword it to name the constants and mention the factories, so the comment and the code agree. The inline comments in the typed `invoke` about ORing with 1 and about identical flag handling are untouched and remain accurate.

Here is what the factories give. `forG(m, c, f, 6, 0)` produces an instance with `kind == 0`. On recomposition it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `cb.g_2.c(m, c, f, composer, changed, 0)`. That is exactly what `new DayContentLambda(m, c, f, 6, 0, 0)` does today. `forZ(m, c, f, 6, 0)` produces `kind == 1`, which falls into `default` and calls `z_2.m` with the same changed value. That is the same as the raw constructor with kind 1, and also the same as today's kind 2 or any other non-zero value.

A test should pin down three things. First, `forG` and `forZ` store `KIND_G` and `KIND_Z` respectively and copy the other five values verbatim. Second, `invoke` on each reaches the expected composable with `changedFlags | 1` passed through `updateChangedFlags`. Third, a raw construction with an out-of-range kind such as 5 still reaches `z_2.m`, so the lenient `default` behaviour is locked in and cannot be tightened by accident later.

Nothing else in the class needs to change. The fields stay public and final with the same names. `super(2)` and the arity are the same. The `Function2` contract is unaffected, and `Unit.INSTANCE` is still returned from the object-typed `invoke`. No new imports are needed, because the factories only use types the constructor already takes.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that re-runs one of two composables with the modifier, click handler,
- * content and flags it captured: cb.g_2.c for kind 0, and z_2.m for any other kind. The
+ * content and flags it captured: cb.g_2.c for KIND_G (0), and z_2.m for KIND_Z (1) or any other
+ * kind. The forG and forZ factories build an instance without spelling out the raw kind. The
  * object-typed invoke unboxes its arguments and forwards them to the typed invoke, which does the
  * kind switch.
  */
@@ -25,6 +26,13 @@
     public final int flags;
     public final int kind;
 
+    // Kind that re-invokes cb.g_2.c.
+    public static final int KIND_G = 0;
+
+    // Canonical kind that re-invokes z_2.m. Any kind other than KIND_G also ends up there, so
+    // existing callers passing other non-zero values keep their current behaviour.
+    public static final int KIND_Z = 1;
+
     public DayContentLambda(l_2 modifier, bg.a_2 onClick, kotlin.jvm.functions.Function1 content, int changedFlags, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -35,10 +43,20 @@
         this.flags = flags;
     }
 
+    // Builds a lambda that re-invokes cb.g_2.c with the given captured values.
+    public static DayContentLambda forG(l_2 modifier, bg.a_2 onClick, kotlin.jvm.functions.Function1 content, int changedFlags, int flags) {
+        return new DayContentLambda(modifier, onClick, content, changedFlags, flags, KIND_G);
+    }
+
+    // Builds a lambda that re-invokes z_2.m with the given captured values.
+    public static DayContentLambda forZ(l_2 modifier, bg.a_2 onClick, kotlin.jvm.functions.Function1 content, int changedFlags, int flags) {
+        return new DayContentLambda(modifier, onClick, content, changedFlags, flags, KIND_Z);
+    }
+
     // Recomposes the captured call; kind selects which composable is re-invoked.
     public final void invoke(j_2 composer, int changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_G: {
                 // The captured changedFlags is ORed with 1 before updateChangedFlags, so 6 becomes
                 // 7 and the lowest bit is always set. flags is forwarded unchanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -61,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         // Both cases are the same call because the typed invoke switches on kind itself.
         switch (this.kind) {
-            case 0: {
+            case KIND_G: {
                 invoke((j_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             }
